HomeIconBinding checks in bind that the home icon's image and text views exist, then drops them. Callers get only the root MotionLayout and have to look the children up again. The binding should expose the image and text views it has already verified.

Today bind finds R.id.imageView as an ImageFilterView and R.id.textView as a TextView, and throws if either is missing. It then passes both to the constructor. The constructor accepts imageView and textView but stores only rootView and motionLayout, so the two verified references are lost. The constructor's own comment admits that the children are only checked for presence. Anyone holding a HomeIconBinding who wants to change the icon or label has to call findViewById again on getRoot(). That repeats the lookup and gives up the non-null guarantee bind has already established. This defeats the point of a binding class for a layout whose main content is an image and a label.

The fix is to keep what the constructor already receives: two public final fields, imageView and textView, marked @NonNull like the existing ones and assigned in the constructor. I prefer this to accessor methods or a second lookup helper because the class already exposes rootView and motionLayout as public final fields. Callers such as MainBinding, which holds a HomeIconBinding in mainHomeLayout, would naturally expect children in the same form. The constructor signature stays exactly as it is, so bind and any other code calling the constructor keep compiling. The field names match the parameter names, which follow the view IDs.

There are no new failure modes. bind still throws the same "Missing required view with ID: " NullPointerException before the constructor runs, so the new fields never hold null on a binding that bind returns. The inflate overloads and getRoot are untouched. The constructor comment becomes false and needs rewriting. The file header, which says the root is handed out through getRoot, should also mention the exposed children. A test should inflate home_icon_layout, call bind, and assert that binding.imageView and binding.textView are the same instances that findViewById returns on the root.

For example, when a valid layout is bound today, binding.imageView does not exist and the caller gets the view only through getRoot().findViewById(R.id.imageView). With the new fields, binding.imageView is the exact ImageFilterView bind located. For a layout missing R.id.textView, both versions throw the NullPointerException naming that ID.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a home icon layout whose root is a MotionLayout and hands that root out
- * through getRoot. Both inflate overloads end in bind, which checks that the image and text
- * children exist before it builds the object and otherwise throws naming the first missing ID.
+ * through getRoot, together with the image and text children as fields. Both inflate overloads
+ * end in bind, which checks that the image and text children exist before it builds the object
+ * and otherwise throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -25,14 +26,22 @@
   @NonNull
   public final MotionLayout motionLayout;
 
+  @NonNull
+  public final ImageFilterView imageView;
+
+  @NonNull
+  public final TextView textView;
+
   /**
-   * The image and text views are only checked for presence in bind; the constructor keeps just the
-   * two MotionLayout references, which bind fills with the same root object.
+   * Keeps the two MotionLayout references, which bind fills with the same root object, and the
+   * image and text views that bind has already found.
    */
   public HomeIconBinding(@NonNull MotionLayout rootView, @NonNull MotionLayout motionLayout,
       @NonNull ImageFilterView imageView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.motionLayout = motionLayout;
+    this.imageView = imageView;
+    this.textView = textView;
   }
 
   @Override
